Random eviction in the random cache gets slower as the cache grows. Whenever a new key arrives at a full cache, every cached key is copied into a fresh list just to pick one, and a fresh random generator is created for each eviction. Eviction should cost the same no matter how many entries the cache holds. There is also no way to make the evicted element predictable, so a test can never check which entry a full cache drops. Callers should be able to supply their own random generator, for example a seeded one, while the capacity-only constructor keeps working as it does today.

Right now `putElement` does its eviction work inside the branch that runs when the key is new and `getM_Capacity() == cache.size()`. In that branch it builds a `new Random()`, copies `cache.keySet()` into a new `ArrayList`, picks an index with `rand.nextInt(keys.size())`, and removes that key through `removeElement`. So every eviction allocates a list as large as the cache and walks every key. For a cache whose whole job is eviction, that makes the hot path cost O(n) in time and memory, and it also throws away a generator on every call.

The copy exists only because a `HashMap` cannot be indexed. The fix that suits this class is to keep the index-addressable view of the keys alive between calls instead of rebuilding it. I plan to hold a `List<K> keys` that always contains exactly the cached keys, plus a `Map<K,Integer> keyPositions` that records where each key sits in that list. A random victim is then `keys.get(rand.nextInt(keys.size()))` with no copying at all.

The two structures are only useful if `removeElement` can drop a key from the list in constant time. Removing from the middle of an `ArrayList` shifts every later element. I avoid that with the usual swap-remove: I look up the victim's position, take the last key off the end of the list, and if the victim was not already last, I put the last key into the victim's slot and update its recorded position. The list stays dense, so a uniform index still means each cached key has a 1/size chance of eviction, which is what the current comment promises.

I also considered a `LinkedHashMap` or iterating the key set up to a random step. Both avoid the copy, but finding the i-th element still means walking i entries, so eviction stays linear. A separate key-to-position map is the only one of these options that gives constant-time selection and removal.

The generator becomes a field. The capacity-only constructor now delegates to a new constructor that takes the capacity and a `Random`, passing `new Random()`. Existing code throughout the program builds these caches with just a capacity, as in `new RandomAlgoCacheImpl<>(3)`, so that signature has to keep working. The two-argument form lets a caller pass a seeded generator and get a repeatable sequence of evictions, which is what makes eviction testable at all. There is no ambiguity for the diamond form, because the overloads differ in arity.

On the insertion side, the key list must learn about new keys. In `putElement`, after eviction and before `cache.put`, a key that is not yet in `cache` gets its position set to `keys.size()` and is appended. A key that is already present only has its value replaced, and its position does not change. That matches the existing behaviour, where overwriting key 2 in a full cache of three returns null and evicts nothing, because the eviction condition already checks `!cache.containsKey(key)`.

Inside the eviction branch, the line that picks `randKey` does not need to change. With the local `rand` and local `keys` gone, the same expression now reads the fields. I rewrite the comment above it so it describes the maintained list rather than a copy.

Edge cases. With capacity 0 the cache is empty, so its size equals the capacity on the first put. The key list is then empty and `nextInt(0)` throws `IllegalArgumentException`, exactly as it does today, and the comment that says so stays true. A negative capacity never equals a size, so such a cache simply grows, as before. Null keys are allowed by `HashMap`, and the position map is also a `HashMap`, so a null key is tracked the same way. `removeElement` on an absent key still does nothing, because the bookkeeping sits inside the existing `containsKey` check, which now gets braces.

The swap-remove also has to handle a victim that is the only key, or the last key. Then `position == lastPosition`, the key just comes off the end, and nothing is moved. `getElement` and `toString` keep using `cache` alone, so their results are unchanged.

Here is a worked example. Take capacity 3 after putting keys 0, 1 and 2: `keys` is [0, 1, 2] and the positions are 0→0, 1→1, 2→2. Calling `putElement(5, 5)` with a generator that yields 0 evicts key 0 and returns 0. Key 2 moves into slot 0, giving [2, 1] with 2→0, and then 5 is appended, giving [2, 1, 5]. Under the present lines the same call copies the three keys into a new list in hash order and evicts whatever sits at index 0 of that copy. The cost grows with the cache size, and the victim cannot be controlled because the generator is created internally. Calling `putElement(2, 99)` on the full cache returns null and changes only the value, both before and after.

A test should build the cache with a seeded `Random`, fill it, push one extra key, and check three things. The returned value must belong to an evicted key that is no longer retrievable. The cache size must still equal the capacity. Running the same seed twice must evict the same key. A second test should remove a key from the middle and one from the end, then keep inserting and evicting, to confirm that the key list and the position map never drift from `cache`.

@@ -6,17 +6,50 @@
 import java.util.Map;
 import java.util.Random;
 
+/**
+ * cache that evicts a uniformly random element when a new key arrives at full capacity.
+ * the keys are also kept in an indexable list so choosing and removing the victim
+ * takes constant time regardless of the cache size.
+ */
 public class RandomAlgoCacheImpl<K, V> extends AbstractAlgoCache<K, V> {
 
 private Map<K,V> cache;
+
+	/**
+	 * the cached keys in an indexable list, used to pick a random victim
+	 */
+	private List<K> keys;
+
+	/**
+	 * the position of every cached key inside the keys list
+	 */
+	private Map<K,Integer> keyPositions;
+
+	/**
+	 * source of randomness used to choose the element to evict
+	 */
+	private Random rand;
 	
 	/**
 	 * constructor
 	 * will create a RandomAlgoCacheImpl with given cache size
 	 */
 	public RandomAlgoCacheImpl(int capacity) {
+		this(capacity, new Random());
+	}
+
+	/**
+	 * constructor
+	 * will create a RandomAlgoCacheImpl with given cache size that chooses the
+	 * elements to evict with the given random generator, so a seeded generator
+	 * gives a repeatable eviction order
+	 */
+	public RandomAlgoCacheImpl(int capacity, Random rand) {
 		super(capacity);
 		cache= new HashMap<K,V>();
+		keys= new ArrayList<K>();
+		keyPositions= new HashMap<K,Integer>();
+		this.rand= rand;
 	}
 
 	
@@ -47,16 +80,18 @@
 			if(!cache.containsKey(key) && getM_Capacity() == cache.size()){
 					// Only a new key arriving at a full cache causes eviction. With capacity 0 the
 					// key list is empty and nextInt(0) throws IllegalArgumentException.
-					Random rand = new Random();
-					// The keys are copied into a list for index access, so each cached key has a
-					// 1/size chance of removal.
-					List<K> keys = new ArrayList<K>(cache.keySet());
+					// The keys list always holds exactly the cached keys without gaps, so each
+					// cached key has a 1/size chance of removal and nothing has to be copied.
 					K randKey= keys.get(rand.nextInt(keys.size()));					
 					valueNeedToReplace=cache.get(randKey);
 					this.removeElement(randKey);
 					
 				}
-			//put the value
+			//put the value, a new key also takes the last position in the keys list
+			if(!cache.containsKey(key)){
+				keyPositions.put(key, keys.size());
+				keys.add(key);
+			}
 			cache.put(key, value);
 		
 		return valueNeedToReplace;
@@ -69,8 +104,17 @@
 	@Override
 	public void removeElement(K key) {
 		//check if exist
-		if(cache.containsKey(key))
+		if(cache.containsKey(key)){
 			cache.remove(key);
+			// move the last key into the freed slot so the keys list stays without gaps
+			int position = keyPositions.remove(key);
+			int lastPosition = keys.size() - 1;
+			K lastKey = keys.remove(lastPosition);
+			if(position != lastPosition){
+				keys.set(position, lastKey);
+				keyPositions.put(lastKey, position);
+			}
+		}
 		
 	}
 
